The load-more footer forgets its state. A state reported before the footer row exists is dropped, and a newly created footer shows its layout defaults instead of what the caller last reported. An empty list also shows the "no records" placeholder while its first page is still loading, and a failed load cannot be shown at all.

The footer should always reflect the last reported state. With no records, loading or failure should appear in place of the placeholder. Callers should be able to report a failed load and offer tap-to-retry, which switches the footer to loading. Existing states keep their codes and texts.

The footer's state currently lives only in its views. `refreshFooter` starts with `val footer = footerView ?: return`, so when no footer has been inflated, the state passed in is discarded. Nothing else records it, and `onBindViewHolder` deliberately skips the footer, so the value cannot be applied later.

The second half of the problem is in `onCreateViewHolder`, which overwrites `footerView` whenever a footer is inflated. If the RecyclerView needs another footer holder, that holder starts from whatever `layout_activity_load_more` declares, whatever the previous footer was showing. The reference also follows the most recently inflated view, which need not be the one bound to the footer position.

Take a first page of 3 records followed immediately by `refreshFooter(LOAD_FINISH)`. `setDataList` only requests a refresh, so no footer has been laid out, `footerView` is null and the call returns without effect. When layout reaches position 3, the footer appears with its layout defaults, although the caller has already said that loading is finished. With the state kept in the adapter, -1 is remembered, and binding position 3 sets the footer to `View.GONE`.

So I want the adapter to own the state and the views to be a rendering of it. A nullable `footerState` holds the last recognised code, and `bindFooter` renders it. Both `refreshFooter` and `onBindViewHolder` go through `bindFooter`, so a footer that exists is updated at once and a footer that arrives later catches up when it is bound. Null has a clear meaning: no state has been reported yet, so the footer keeps its layout appearance exactly as it does today.

Assigning `footerView` belongs in binding rather than creation. A holder taken from the recycled pool is bound again but not created again, so binding is the point where I know which view represents the footer row. The property stays public and keeps its type, because other files may read it. I do not clear it on recycling: updating a footer that is off screen is harmless, and one that comes back without a rebind still has the right content.

The empty list needs its own decision. For zero records, `getItemViewType(0)` always returns `TYPE_EMPTY`, so a caller that reports `LOADING_MORE` before the first page still gets the placeholder, which claims there is nothing to see. I make that single row the footer while the state is `LOADING_MORE` or the new `LOAD_FAILED`. For `NO_MORE`, `LOAD_FINISH` or no state at all, the placeholder remains. With zero records and `LOADING_MORE`, position 0 therefore changes from view type 0 to view type 2, while `getItemCount` is still 1.

Because the view type of an existing row can now change without the list changing, `refreshFooter` has to notify the RecyclerView in that case. It compares the answer before and after storing the state, and notifies only if the list is empty and the answer differs. I use `notifyDataSetChanged` there rather than `notifyItemChanged(0)`, since it matches how the adapter already announces data changes and makes no assumption about position offsets if the adapter is wrapped. With records present, the footer is still updated directly without a notification, which matters because load-more calls probably come from a scroll callback.

The failed state is the missing fourth outcome of a page load. `LOAD_FAILED` gets the value 3, which none of the three existing codes uses. It shows the footer, hides the progress bar and puts a message in the text view. The message is a literal in the adapter, as "进行中" and "报名中" already are for the stages, because a new string resource would mean touching another file.

Retrying cannot be the adapter's own work, since it does not load pages; `setDataList` only receives them. I expose a `retryListener` that the caller sets. Without one, the text is just "加载失败" and the row is not clickable, because inviting a tap that does nothing would be misleading. With one, the text becomes "加载失败，点击重试". The listener may be assigned after the failure is reported, so its setter renders the current footer again.

A tap first calls `refreshFooter(LOADING_MORE)` and only then invokes the listener. The order matters: moving to the loading state removes the click listener, so a second tap cannot start a second request, and a listener that fails synchronously can report `LOAD_FAILED` again without the loading state overwriting it. On an empty list both states use the footer row, so going from failure to retry never flashes the placeholder.

Footer views are reused, so `bindFooter` must clear the previous click behaviour before rendering any known state. `setOnClickListener(null)` alone is not enough, because Android makes the view clickable even when it is given null, so `isClickable` is set to false afterwards. The failed branch installs the listener later, which makes the row clickable again. An unrecognised code must leave everything alone, as it does now, so `refreshFooter` returns before storing it; otherwise a stray value would displace a valid one.

`onBindViewHolder` now serves more than one kind of row, so I turn it into a dispatch and move the card work into `bindItem`, alongside the other private helpers. The card statements keep their order and values: the banner fallback, the address rule, the review text for state 5 and the click handler are the same. The empty placeholder still needs no binding. The comments that say the footer never appears on an empty list, or that it is not bound, become false and have to be corrected.

`ActiveView` already passes `LOADING_MORE`, `NO_MORE` and `LOAD_FINISH`, and calls `setDataList` with `currentPage != 0`, so these calls must keep compiling and keep their meaning. What it will notice is that a state reported early now takes effect, and that loading on an empty list shows progress. I leave `setDataList` from touching the state, because it cannot tell whether another page exists. An empty result therefore shows progress until the caller reports the end, and it still has to be checked that every load path does so, including the failing one.

Tests should pin down the view type of position 0 for an empty list under each of the four codes and before any report, and that returning to `LOAD_FINISH` restores the placeholder. They should also cover `LOAD_FINISH` reported before the footer is created, an unknown code such as 9 leaving the remembered state intact, and a fresh footer holder rendering the current state when bound. For failure, a tap should invoke the listener once and leave the footer loading, and a footer rebound to `NO_MORE` after a failure should no longer react to taps.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView with a list of activity records, one card per record, followed by one
- * trailing footer row that shows load-more progress, or one empty-state row when there are no
- * records. Callers replace or append records through setDataList, which triggers a full rebind.
- * They drive the footer through refreshFooter with LOADING_MORE, NO_MORE or LOAD_FINISH.
+ * trailing footer row that shows load-more progress. When there are no records the only row is
+ * the footer while a load is running or has failed, and an empty-state row otherwise. Callers
+ * replace or append records through setDataList, which triggers a full rebind. They drive the
+ * footer through refreshFooter with LOADING_MORE, NO_MORE, LOAD_FINISH or LOAD_FAILED; the last
+ * state is remembered and applied to every footer that is bound later.
  * onBindViewHolder fills each card through the private bind helpers, which reset the views they
  * touch because holders are recycled between records, and tapping a card logs a click and opens
  * the activity's detail URL in the web container.
@@ -36,11 +38,31 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Reassigned each time a footer holder is created, so it points at the most recently inflated
-     * footer. It stays null until the footer row has been laid out, and until then refreshFooter
-     * does nothing.
+     * Reassigned each time a footer holder is bound, so it points at the view that represents the
+     * footer row. It stays null until the footer row has been laid out; until then refreshFooter
+     * only remembers the state, which is applied when the row is bound.
      */
     var footerView: View? = null
+
+    /**
+     * The last state accepted by refreshFooter, or null before the first one. While it is null the
+     * footer keeps the look of its layout.
+     */
+    private var footerState: Int? = null
+
+    /**
+     * Called when the user taps the footer in the LOAD_FAILED state; the footer has already been
+     * switched to LOADING_MORE by then. Without a listener a failed footer only shows the failure
+     * and does not react to taps.
+     */
+    var retryListener: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The failure text depends on whether a retry is possible, so a visible footer is
+            // rendered again.
+            val footer = footerView ?: return
+            bindFooter(footer)
+        }
 
     val TYPE_ITEM = 1
 
@@ -59,6 +81,7 @@
     val LOADING_MORE = 1             // 正在加载更多
     val LOAD_FINISH = -1             // 加载完毕
     val NO_MORE = 2              // 没有更多了
+    val LOAD_FAILED = 3          // 加载失败
 
     /**
      * Position i of the RecyclerView maps to index i of this list; the one extra position after
@@ -68,11 +91,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        // The inflated footer is kept so refreshFooter can update it later without going through a
-        // holder.
+        // The footer is only inflated here; onBindViewHolder keeps it and applies the state.
         if (viewType == TYPE_FOOTER) {
-            footerView = LayoutInflater.from(context).inflate(R.layout.layout_activity_load_more, parent, false)
-            return FootViewHolder(footerView!!)
+            var view = LayoutInflater.from(context).inflate(R.layout.layout_activity_load_more, parent, false)
+            return FootViewHolder(view)
         }
 
         if (viewType == TYPE_EMPTY) {
@@ -87,79 +109,94 @@
 
     override fun getItemCount(): Int {
 
-        // One extra row: the footer after the records, or the empty placeholder when there are
-        // none. For example, 3 records give 4 rows and 0 records give 1.
+        // One extra row: the footer after the records, or, when there are none, either the empty
+        // placeholder or the footer. For example, 3 records give 4 rows and 0 records give 1.
         return activityInfoList.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With no records the single row is the empty placeholder, so the footer never appears on
-        // an empty list. With 3 records, positions 0 to 2 satisfy position + 1 <= 3 and are items,
-        // and position 3 is the footer.
+        // With no records the single row is the footer while a load is running or has failed, and
+        // the empty placeholder otherwise. With 3 records, positions 0 to 2 satisfy
+        // position + 1 <= 3 and are items, and position 3 is the footer.
         if (activityInfoList.size == 0 && position == 0) {
-            return TYPE_EMPTY
+            return if (isFooterShownWhenEmpty()) TYPE_FOOTER else TYPE_EMPTY
         }
         return if (position + 1 <= activityInfoList.size) TYPE_ITEM else TYPE_FOOTER
     }
 
+    /**
+     * Whether the single row of an empty list is the footer. A running or failed load says nothing
+     * about whether records exist, so the empty placeholder would be wrong in both states.
+     */
+    private fun isFooterShownWhenEmpty(): Boolean {
+        return footerState == LOADING_MORE || footerState == LOAD_FAILED
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // Footer and empty holders are not bound here; their content comes from their layouts and,
-        // for the footer, from refreshFooter.
+        // Empty holders are not bound here; their content comes from their layout alone.
         if (holder is ItemViewHolder) {
-            var activityInfo = activityInfoList[position]
-
-            var cache = ZbjImageCache.getInstance()
-            // default_face is passed as the fallback drawable for the banner image.
-            cache.downloadImage(holder.headView, activityInfo.bannerUrl, R.drawable.default_face)
-
-            holder.titleView.setText(activityInfo.activityTitle)
-
-            bindLevel(holder.identityView, activityInfo.limitMemberLevel)
-
-            bindFlagView(holder.flagView, activityInfo.tags, activityInfo.activityTypeName)
-
-            // The record's own state text is set first; bindStageView then overrides the text only
-            // for stages 2 and 4.
-            holder.stageView.setText(activityInfo.activityStateShow)
-            bindStageView(holder.stageView, activityInfo.activityTimeState)
-
-            holder.timeView.setText(DateUtils.getSpaceTime(activityInfo.beginTime))
-
-            var adress = activityInfo.cityName
-
-            // Shows the city alone when province and city names match, otherwise the two joined
-            // with no separator, so province "A" and city "B" give "AB".
-            if (activityInfo.provinceName != activityInfo.cityName) {
-                adress = activityInfo.provinceName + activityInfo.cityName
-            }
-
-            // Review text appears only for state 5. Other states clear the field so a recycled
-            // holder does not keep a previous record's review.
-            if (activityInfo.activityTimeState == 5) {
-                holder.contentView.setText(activityInfo.review)
-            } else {
-                holder.contentView.setText("")
-
-            }
-
-            // The address is passed through getMaxShowText with a limit of 6 before display.
-            holder.adressView.setText(ShowUtils.getMaxShowText(adress, 6))
-
-            // A new listener is set on every bind and captures this position's activityInfo, so a
-            // recycled card opens the record it currently shows.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    ZbjClickManager.getInstance().insertNormalLog(ClickElement("activity_detail", activityInfo.id))
-                    val bundle = Bundle()
-                    // The detail URL is the configured prefix with the record id appended, handed
-                    // to the "web" bundle under the key "url".
-                    bundle.putString("url", Config.ACTVITITY_DETAIL + activityInfo.id)
-                    ZbjContainer.getInstance().goBundle(context, "web", bundle)
-                }
-            })
-
-        }
+            bindItem(holder, activityInfoList[position])
+        } else if (holder is FootViewHolder) {
+            // The bound footer is kept so refreshFooter can update it later without a rebind.
+            footerView = holder.itemView
+            bindFooter(holder.itemView)
+        }
+    }
+
+    /**
+     * Fills one card from its record. Every view of the card is set again because the holder may
+     * have shown another record before.
+     */
+    private fun bindItem(holder: ItemViewHolder, activityInfo: ActivityInfo) {
+        var cache = ZbjImageCache.getInstance()
+        // default_face is passed as the fallback drawable for the banner image.
+        cache.downloadImage(holder.headView, activityInfo.bannerUrl, R.drawable.default_face)
+
+        holder.titleView.setText(activityInfo.activityTitle)
+
+        bindLevel(holder.identityView, activityInfo.limitMemberLevel)
+
+        bindFlagView(holder.flagView, activityInfo.tags, activityInfo.activityTypeName)
+
+        // The record's own state text is set first; bindStageView then overrides the text only
+        // for stages 2 and 4.
+        holder.stageView.setText(activityInfo.activityStateShow)
+        bindStageView(holder.stageView, activityInfo.activityTimeState)
+
+        holder.timeView.setText(DateUtils.getSpaceTime(activityInfo.beginTime))
+
+        var adress = activityInfo.cityName
+
+        // Shows the city alone when province and city names match, otherwise the two joined
+        // with no separator, so province "A" and city "B" give "AB".
+        if (activityInfo.provinceName != activityInfo.cityName) {
+            adress = activityInfo.provinceName + activityInfo.cityName
+        }
+
+        // Review text appears only for state 5. Other states clear the field so a recycled
+        // holder does not keep a previous record's review.
+        if (activityInfo.activityTimeState == 5) {
+            holder.contentView.setText(activityInfo.review)
+        } else {
+            holder.contentView.setText("")
+        }
+
+        // The address is passed through getMaxShowText with a limit of 6 before display.
+        holder.adressView.setText(ShowUtils.getMaxShowText(adress, 6))
+
+        // A new listener is set on every bind and captures this card's activityInfo, so a
+        // recycled card opens the record it currently shows.
+        holder.itemView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                ZbjClickManager.getInstance().insertNormalLog(ClickElement("activity_detail", activityInfo.id))
+                val bundle = Bundle()
+                // The detail URL is the configured prefix with the record id appended, handed
+                // to the "web" bundle under the key "url".
+                bundle.putString("url", Config.ACTVITITY_DETAIL + activityInfo.id)
+                ZbjContainer.getInstance().goBundle(context, "web", bundle)
+            }
+        })
     }
 
     /**
@@ -272,7 +309,8 @@
 
     /**
      * With isNext true the items are appended as a further page; with false they replace the
-     * current records. A null list throws NullPointerException.
+     * current records. A null list throws NullPointerException. The footer state is left as it
+     * is, so callers report the end of the load through refreshFooter.
      */
     fun setDataList(items: List<ActivityInfo>?, isNext: Boolean) {
 
@@ -294,8 +332,59 @@
     // 刷新底部信息
     fun refreshFooter(state: Int) {
 
-        // Nothing to update until onCreateViewHolder has created the footer row.
+        // Any other value leaves both the remembered state and the footer as they are.
+        if (state != LOADING_MORE && state != NO_MORE && state != LOAD_FINISH && state != LOAD_FAILED) {
+            return
+        }
+
+        val shownWhenEmpty = isFooterShownWhenEmpty()
+        footerState = state
+
+        // On an empty list the new state may swap the single row between the empty placeholder
+        // and the footer, which the RecyclerView only notices when it is told.
+        if (activityInfoList.size == 0 && shownWhenEmpty != isFooterShownWhenEmpty()) {
+            notifyDataSetChanged()
+        }
+
+        // Without a footer row yet, onBindViewHolder applies the remembered state later.
         val footer = footerView ?: return
+        bindFooter(footer)
+    }
+
+    /**
+     * Sets the failure text and, when a retryListener is present, makes the whole footer tappable.
+     */
+    private fun bindRetry(footer: View, loadMoreTextView: TextView) {
+        if (retryListener == null) {
+            loadMoreTextView.text = "加载失败"
+            return
+        }
+
+        loadMoreTextView.text = "加载失败，点击重试"
+        footer.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                // Switching to LOADING_MORE first removes this listener, so a second tap cannot
+                // start a second load, and a failure reported by the listener is not overwritten.
+                refreshFooter(LOADING_MORE)
+                retryListener?.invoke()
+            }
+        })
+    }
+
+    /**
+     * Renders footerState into the given footer. It is used both for a footer that is already
+     * shown and for one that is just being bound.
+     */
+    private fun bindFooter(footer: View) {
+
+        // No state has been reported yet, so the footer keeps the look of its layout.
+        val state = footerState ?: return
+
+        // Only a failed footer reacts to taps. setOnClickListener makes a view clickable even for
+        // null, so the flag is cleared after it.
+        footer.setOnClickListener(null)
+        footer.isClickable = false
+
         val loadMoreProgressBar = footer.findViewById<ProgressBar>(R.id.load_more_progress_bar)
         val loadMoreTextView = footer.findViewById<TextView>(R.id.load_more_text_view)
         if (state == LOADING_MORE) {
@@ -312,6 +401,11 @@
             // LOAD_FINISH hides the whole footer; its progress bar and text keep whatever
             // visibility they had.
             footer.visibility = View.GONE
+        } else if (state == LOAD_FAILED) {
+            footer.visibility = View.VISIBLE
+            loadMoreProgressBar.visibility = View.GONE
+            loadMoreTextView.visibility = View.VISIBLE
+            bindRetry(footer, loadMoreTextView)
         }
     }
 
